After a failed save in the external player dialog, keyboard and remote users lose their place: the controls were disabled during the save, and nothing holds focus once they are enabled again. Focus should return to the validate button so that retrying takes one press.

While onSave runs, isSaving is true, and the rows and both buttons are disabled. A Compose clickable that becomes disabled stops being a focus target, so the validate button that started the save loses focus. When onSave returns false, the else branch sets failedMessage to true and isSaving to false. That enables the controls again, but it does not give focus back. The only focus request in these lines is the one to liveRequester in LaunchedEffect(Unit), which runs once when the dialog opens.

I want the request in an effect keyed on failedMessage, targeting saveRequester. Calling requestFocus directly in the else branch would be too early, because the button is still composed as disabled at that moment. The effect only starts after the recomposition that follows both flag changes, when the button can take focus again. Keeping the controls enabled during a save would also preserve focus, but it would weaken the disabled state that the header comment promises. I choose the validate button rather than the live row because it is where the user was, and retrying is the likely next step.

Take a save that suspends and then returns false. Today failedMessage goes from false to true, isSaving goes from true to false, the error line appears, and no control has focus. With the effect, the same transition ends with focus on the validate button. When the dialog opens, failedMessage is false, so the effect returns at once and the initial focus on the live row is unaffected. A successful save never sets failedMessage, so it requests nothing.

A second failure has to work as well. save() probably clears failedMessage before it launches, so the next failure changes the key again and restarts the effect. If onSave fails before any recomposition happens, the disabled state is never composed, so focus is not lost in the first place. A UI test should use a suspending onSave that returns false twice and assert, after each failure, that the validate button is focused. It should also check that the live row has focus on opening.

@@ -5,8 +5,8 @@
  * reset to the internal player. Each selection row cycles through that list with left, right,
  * enter or a click, and the dialog edits its own copy of the choices until validate is pressed.
  * While a save is running, the rows, both buttons and both dismiss paths are disabled; a failed
- * save re-enables them and shows an error line. Focus starts on the live row and moves down
- * through the rows to the two buttons through explicit focus requesters.
+ * save re-enables them, shows an error line and puts focus back on validate. Focus starts on the
+ * live row and moves down through the rows to the two buttons through explicit focus requesters.
  */
 package com.miberix.miberix
 
@@ -150,6 +150,8 @@
             if (saved) {
                 onDismiss()
             } else {
+                // Both flags change in the same step, so the controls are enabled again by the
+                // time the effect keyed on failedMessage moves focus.
                 failedMessage = true
                 isSaving = false
             }
@@ -168,6 +170,15 @@
         // still not attached.
         delay(100)
         liveRequester.runCatching { requestFocus() }
+    }
+
+    // Disabling the controls during a save takes focus away from the validate button, and enabling
+    // them again does not give it back. After a failure, return focus there so the user can retry
+    // without navigating through the dialog again.
+    LaunchedEffect(failedMessage) {
+        if (failedMessage) {
+            saveRequester.runCatching { requestFocus() }
+        }
     }
 
     // Clicking outside never dismisses; usePlatformDefaultWidth is off so the fixed 560dp width
